The progress bar only understands percentages. setProgress forces every value into 0..100, so a caller tracking a download in bytes must convert to a percent before each update. Handing it a raw byte count today just shows a full bar at 100%. The bar should accept progress against a caller-chosen maximum, such as the download length. It should also let a caller add each received chunk to the current value. The label must keep showing a whole-number percentage. Existing callers that pass percentages must see exactly what they see now, and reading the progress back must still return the value they set.

Right now the bar treats progress as a percent. setProgress clamps with Math.max(0, Math.min(100, progress)). onDraw builds the label as progress + "%" and places the end of the reached part at Math.max(0, available) * progress / 100f. The number 100 is built into all three spots, and nothing a caller does can change it. That is fine for a dialog that already counts in percent. It is awkward for the job this view exists for, which is showing an app update download. A download naturally reports bytes received out of a known length, so each caller has to do that division, and integer division there is easy to get wrong. A caller that forgets gets a bar stuck at 100% as soon as more than 100 bytes have arrived.

I want a configurable maximum, defaulting to 100. With the default, every current call keeps its meaning. The update dialog passes mProgress straight to setProgress, and the test expects getProgress to return 100. Both depend on the stored value being exactly what was set. So getProgress keeps returning the raw clamped value, not a recomputed percentage. Only the clamp bound changes from the literal 100 to max.

One alternative is to keep percent-only storage and add a helper that takes a done/total pair and converts it. That keeps the view's state simple. But the caller would still have to pass the total on every update, and the bar would still lose precision by rounding to whole percents before drawing. Storing max once and letting onDraw work from the exact fraction gives a smoother bar for large downloads and a simpler call site. The label is the only place that needs a whole number.

For the label I compute the percent as (long) progress * 100 / max, then cast it back to int. The long matters once max is a byte count. A 30,000,000 byte file at completion would give 3,000,000,000, which overflows int. The division is floor division on purpose: 999 of 1000 reads 99%, and only a finished bar reads 100%. That way the user never sees 100% while bytes are still arriving. For the geometry I replace / 100f with / (float) max. The rest of the layout stays as it is: text width, the two textOffset gaps and the unreached start. The comments about 0% and 100% stay true, because progress == 0 still gives reachedEnd == left, and progress == max still gives the full available width.

setMax needs a rule for bad input. Zero or a negative max would make both the label and the bar divide by zero or go negative. Silently clamping would hide a caller bug, so I throw an IllegalArgumentException that names the value. When max shrinks below the current progress, I pull progress down to the new max so the bar never draws past its end. Then I call postInvalidate, the same as setProgress does, so setMax is also safe to call from a download thread.

A download loop usually knows the size of each chunk rather than the running total, so I also want incrementProgressBy(diff). It simply calls setProgress with the sum, so all clamping stays in one place. The sum is done in long and capped at max before the cast. Since progress is never negative, the sum can never drop below Integer.MIN_VALUE. The only risk is overflow past Integer.MAX_VALUE, and the cap handles that. A negative diff that would go under zero is caught by setProgress's lower clamp.

Here are two concrete cases with width 500, no padding, text width 60 and gaps of 9, which leaves 422 of bar. First, the default max and setProgress(50). Today that gives "50%" and a reached end at 211. Afterwards, percent is 5000 / 100 = 50, so the text is "50%", and the reached end is 422 * 50 / 100 = 211. Nothing changes. Second, a caller calls setMax(5000000) and then setProgress(2500000). Today the only clamp is Math.min(100, …), so the value becomes 100, the bar is full and the label says "100%". Afterwards, percent is 250,000,000 / 5,000,000 = 50, so the label reads "50%", and the reached end is again 211.

Along with this I have to fix comments that the change makes false. The file header says setProgress clamps to 0..100, and the comment inside setProgress gives 150 → 100% as a fixed fact. Both now hold only for the default max, so I reword them. onMeasure does not change, since the height comes only from the text size and the vertical padding. The onDraw comment about available width still works as an example at 50%.

A test should pin several things. The default max is 100, and setProgress(150) still reads back 100 through getProgress. After setMax(1000), setProgress(999) keeps 999 and draws the label "99%". setMax(0) throws. Lowering max below the current progress clamps progress to the new max. incrementProgressBy with Integer.MAX_VALUE, starting from a nonzero progress, lands exactly on max instead of wrapping negative. A large max such as 30,000,000 at full progress still produces "100%", which exercises the long arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal bar split at the current percentage, with the percentage text sitting in
- * a gap between the reached and unreached parts. setProgress clamps to 0..100 and requests a
- * redraw from any thread. onMeasure derives the height from the text size. onDraw lays out the
- * three pieces left to right inside the padding.
+ * Draws a thin horizontal bar split at the current fraction of max, with the percentage text
+ * sitting in a gap between the reached and unreached parts. max defaults to 100, so progress is a
+ * percentage unless a caller counts in other units such as bytes. setProgress clamps to 0..max and
+ * requests a redraw from any thread. onMeasure derives the height from the text size. onDraw lays
+ * out the three pieces left to right inside the padding.
  */
 package com.zendevo.tiyu20.appupdate;
 
@@ -24,6 +25,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private int max = 100;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +44,37 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a download's length in bytes. The text
+     * still shows a percentage. Progress beyond the new max is pulled back to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
-        // Clamped, so 150 draws as 100% and -5 as 0%; postInvalidate may be called off the UI
-        // thread.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped, so with the default max of 100, 150 draws as 100% and -5 as 0%; postInvalidate
+        // may be called off the UI thread.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /**
+     * Adds diff to the current progress, e.g. the size of each chunk as it arrives; the sum is
+     * clamped like setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        // Summed as long so a large diff cannot wrap past Integer.MAX_VALUE before clamping.
+        setProgress((int) Math.min(max, (long) progress + diff));
     }
 
     @Override
@@ -60,7 +88,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Floor division, so 999 of 1000 reads 99% and only a finished bar shows 100%; long keeps
+        // progress * 100 from overflowing when max is a byte count.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -68,7 +99,7 @@
         // Width left for the bar once the text and its two gaps are taken out; width 500, no
         // padding, text 60 and gaps of 9 leave 422, so at 50% the reached part ends at 211.
         float available = right - left - textWidth - 2 * textOffset;
-        float reachedEnd = left + Math.max(0, available) * progress / 100f;
+        float reachedEnd = left + Math.max(0, available) * progress / (float) max;
         // At 0% the reached part is skipped, and the text starts one gap in from the left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
